FactoryDefinitions can only be told what to build through a bare number, so a module author has to look up which index means which use case. A wrong number is not caught either: any index without a branch of its own, such as 30 or -1, quietly yields GetUserBasesUseCase. Let a definition also be constructed from the use case's class, and make construction fail with an IllegalArgumentException when the index or class has no use case behind it. Every index from 0 to 29 must keep building what it builds today, including 29 for GetUserBasesUseCase.

The class takes a single Int, caseIndex, and invoke picks a use case from it with a when. The number is the whole contract. Nothing in the constructor says what 27 or 28 stands for, and nothing checks the value. The modules write things like FactoryDefinitions(27) next to the type they expect, so the link between the two lives only in the author's head and in the order of the branches.

The sharper problem is the last branch. The comment says indices 0 to 28 map one-to-one, and GetUserBasesUseCase sits under else. The auth module asks for it with 29, which works, but only because 29 happens to fall through. The same fallthrough accepts every other Int. FactoryDefinitions(30) and FactoryDefinitions(-1) both construct without complaint and, when invoked, resolve a dependency and return a GetUserBasesUseCase. The mistake then shows up somewhere else, probably as a failed cast where the caller expected another type, and that says nothing about the index.

So there are two needs: reject numbers that mean nothing, and offer a way to choose a definition that does not involve numbers. Both need the same piece of knowledge, namely which class belongs to which index. I want that written down once as data, a list of use-case classes in index order, held privately in the companion object. The valid range is then the list's own indices, and looking up a class is a search for its position. With thirty entries a linear search is cheap enough that a map would add nothing.

The new way in is a secondary constructor taking a KClass. I prefer that to a separately named factory method because a module line then changes only in its argument, and the result is still an ordinary FactoryDefinitions with a caseIndex. It delegates to the Int constructor, so there remains one path into invoke and one place where the range is checked. The existing Int constructor keeps its signature, so the current module lines compile as they are.

I considered making the table hold builder lambdas and dropping the when altogether. That would leave a single source of truth, which is attractive, but it means rewriting every working branch, including those that differ in how they obtain their argument, to gain a lookup. Keeping the branches means the order is stated twice, in the list and in the when, and that is the real cost of this choice. I accept it, say so in a comment beside the list, and make the leftover else fail loudly, so that a class added to the list without a branch raises an IllegalStateException rather than producing some unrelated object. A swapped pair would not be caught that way, which is why a test has to cover it.

Taking concrete values: FactoryDefinitions(29) gives GetUserBasesUseCase through else today, and gives the same through its own branch afterwards. FactoryDefinitions(30) gives GetUserBasesUseCase today; afterwards the constructor throws IllegalArgumentException with the text "Unknown use case index 30, expected 0..29". FactoryDefinitions(GetNewsUseCase::class) does not compile today; afterwards it finds position 27, sets caseIndex to 27, and builds the same thing as FactoryDefinitions(27).

A class that is not in the list, say String::class, needs its own check. A plain indexOf would return -1 and the range check would then complain about index -1, a number the caller never wrote. The lookup therefore does its own require and names the class instead. That runs before the delegated constructor, so the message about the class is the one that surfaces. Matching is by exact class: passing a supertype such as Any::class is rejected too, which is right, since it would not identify one use case.

The timing of the failure deserves a note. The modules construct the definition inside their factory lambdas, so a bad index fails when the use case is first requested, not when the module is loaded, and Koin probably wraps the exception in one of its own. That is still at the faulty line with the faulty value in the message. The companion list is set up when the class initializes, before any constructor body runs, so the init block can rely on it. The only addition to the imports is KClass from the standard library, and simpleName needs no extra reflection dependency.

Tests should pin three things. Each index from 0 to 29, invoked against a scope with the dependencies declared, should return an instance whose class, passed to the new constructor, leads back to the same caseIndex; this is what guards the list against drifting from the branches. The values -1 and 30 should throw IllegalArgumentException on construction, before any scope is involved. And an unlisted class should throw the same exception type with its simple name in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds the domain use-case objects that Koin hands out, choosing one by the fixed index given at
- * construction. Each FactoryDefinitions instance is one Koin definition lambda. Koin calls it with
+ * Builds the domain use-case objects that Koin hands out. Each one is chosen at construction, by its
+ * fixed index or by its class, and an index or class without a use case is rejected there.
+ * Each FactoryDefinitions instance is one Koin definition lambda. Koin calls it with
  * the resolving Scope and the caller's parameters, which go unused here. Most branches fill the
  * use case's single constructor argument by resolving it from that scope, so that dependency must
  * already be declared in the Koin module. A few branches build their use case with no arguments.
@@ -40,9 +41,19 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
-// Koin factory definitions for the use cases, selected by caseIndex.
+// Koin factory definitions for the use cases, selected by caseIndex or by use-case class.
 class FactoryDefinitions(val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        require(caseIndex in useCaseTypes.indices) {
+            "Unknown use case index $caseIndex, expected ${useCaseTypes.indices}"
+        }
+    }
+
+    // Selects the definition that builds exactly the given class, so callers need not know its index.
+    constructor(useCase: KClass<*>) : this(indexFor(useCase))
+
     /**
      * The index is fixed per instance, so a given definition always returns the same use-case
      * type, and Koin's factory semantics give a fresh object on each call.
@@ -81,8 +92,50 @@
         25 -> GetAdminsUseCase(scope.get())
         26 -> SaveSettingsUseCase(scope.get())
         27 -> GetNewsUseCase(scope.get())
-        // Indices 0 to 28 map one-to-one to the branches above.
         28 -> UpdateNewsUseCase(scope.get())
-        else -> GetUserBasesUseCase(scope.get())
+        29 -> GetUserBasesUseCase(scope.get())
+        // Reached only if useCaseTypes lists a class that has no branch here.
+        else -> throw IllegalStateException("No branch builds use case index $caseIndex")
+    }
+
+    private companion object {
+        // The position of each class is its caseIndex, so the order must match the branches of
+        // invoke. A new use case is appended here and gets a branch there.
+        val useCaseTypes: List<KClass<*>> = listOf(
+            SaveGgsToRepoUseCase::class,
+            RemoveGgsUseCase::class,
+            GetGgsFromRepoUseCase::class,
+            GetNewBaseStationListUseCase::class,
+            Proj4ToSurvXUseCase::class,
+            GetSurvStarStringUseCase::class,
+            GetTextStringUseCase::class,
+            GetCurrentBaseStationListUseCase::class,
+            GetSurvXStringUseCase::class,
+            GetLocalTimezoneUseCase::class,
+            UpdateDealersUseCase::class,
+            GetGeomagneticForecastUseCase::class,
+            GetWeatherCurrentUseCase::class,
+            GetWeatherForecastUseCase::class,
+            GetLoginInfoUseCase::class,
+            GetSatellitesUseCase::class,
+            GetLocalizationPointsUseCase::class,
+            GetBaseAlertsUseCase::class,
+            GetHiveBaseUseCase::class,
+            ChangeBaseFavouriteStatusUseCase::class,
+            ObserveFavoriteUpdatesUseCase::class,
+            ConvertLocUseCase::class,
+            GetQuavetoUseCase::class,
+            ConvertDamToSurvXUseCase::class,
+            GetSettingsUseCase::class,
+            GetAdminsUseCase::class,
+            SaveSettingsUseCase::class,
+            GetNewsUseCase::class,
+            UpdateNewsUseCase::class,
+            GetUserBasesUseCase::class,
+        )
+
+        fun indexFor(useCase: KClass<*>): Int = useCaseTypes.indexOf(useCase).also { index ->
+            require(index >= 0) { "No definition builds ${useCase.simpleName}" }
+        }
     }
 }
